The reward and full-screen tests leave two "no ad now" paths untested. Nothing checks a reward show made before any load. Nothing checks that a full-screen ad, once shown, reports an error when shown again and can be loaded afresh. These error paths should be pinned down.

Today csjReward checks one error path: a second show after a successful show reports "onRewardError(3, no ad now)". csjFull checks a different one: a show after a load that failed on an empty position id reports "onFullScreenError(3, no ad now)". Each test covers half of the no-ad story. There is no reward show before any load has happened. After the full-screen show ends with "onFullScreenDismiss(csj)", nothing checks what a second show does. If the adapter kept the played full-screen ad, or crashed on a never-loaded reward ad, no test would notice.

I want to keep these checks inside the existing tests rather than add new test methods. Each test already builds the model with ready(), and csjFull holds the listeners its new calls need. The reward case belongs right after ready(), before the first load. The full-screen case belongs after the last assertion in csjFull, where the ad has just been used. A follow-up load there shows that the used-up state does not block the next cycle. It should again give "onFullScreenLoaded" then "onFullScreenVideoCached".

Take an early reward show. Under the present lines, nothing calls showRewardAd before loadRewardAd, so the result is never checked. With the new lines, the first events.take() must equal ["onRewardError(3, no ad now)"]. The later load and show assertions stay exactly as they are, because take() has drained the list. For the full-screen replay, the new lines expect ["onFullScreenError(3, no ad now)"]. That is probably the same used-up branch that the reward adapter already takes, since the code text matches the one csjFull sees after a failed load.

I call idle() before asserting the early reward error, as the existing second-show check does. That way the assertion holds whether the adapter reports at once or through the looper. The full-screen replay is handled the same way. No existing check is dropped or loosened. The reload at the end uses the same load listener, so its events land in the shared Events list like the first successful load.

@@ -125,6 +125,10 @@
     @Test
     public void csjReward() {
         CsjAdModel model = ready();
+        // A show before any load has nothing to play, so it reports code 3 and starts nothing.
+        model.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class));
+        idle();
+        assertEquals(List.of("onRewardError(3, no ad now)"), events.take());
         model.loadRewardAd(false, "945001", "user1", activity, events.as(XMRewardNative.LoadRewardListener.class));
         idle();
         // Cached follows loaded once the looper has run.
@@ -162,6 +166,14 @@
         // No skip and no click occur here, so only show, start, end and dismiss appear.
         assertEquals(List.of("onFullScreenShow(csj)", "onFullScreenStart", "onFullScreenEnd", "onFullScreenDismiss(csj)"),
                 events.take());
+        // A shown full-screen ad is used up like a reward ad, so a second show reports code 3.
+        model.showFullScreenAd(activity, show);
+        idle();
+        assertEquals(List.of("onFullScreenError(3, no ad now)"), events.take());
+        // A new load after the error works again: loaded and then cached.
+        model.loadFullScreenAd("946001", true, activity, load);
+        idle();
+        assertEquals(List.of("onFullScreenLoaded", "onFullScreenVideoCached"), events.take());
     }
 
     @Test
